When one of the shared UI helpers in the test base fails, the failure says almost nothing. A missing tap target gives only "no view reads X". Every wait that runs out gives a bare "timed out", including the wait for leftover server calls at teardown. Answering a dialog whose input sits inside a layout throws a cast error. Pressing a button the dialog never shows passes silently. Failures should say what the screen or dialog actually showed, and what was still pending. Tests also need a way to wait until a given text appears.

The helpers at the bottom of the test base are what every screen test leans on. `click` walks the view tree for a `TextView` whose text equals the argument, climbs to the nearest clickable ancestor and calls `performClick`. `answer` takes the latest `AlertDialog`, casts its custom view to `EditText`, types into it and presses the positive button. `press` clicks a dialog button and then idles the main looper. `waitFor` polls the paused main looper for up to five seconds and then asserts with the single message "timed out". The `@After` hook uses `waitFor` to let `OkHttp http` threads drain before the stub server stops.

All of these either pass or fail with no context. Take `click(root, "Settings")` on a screen that reads "Mine" and "Log out". Today it fails with "no view reads Settings". The developer cannot tell whether the text is missing, spelled differently, or whether the wrong root was passed. The same goes for `waitFor`: a test waiting on a gold balance and a teardown waiting on network threads both report "timed out", so the message does not even say which of the two stalled.

There are also quiet gaps in what the helpers check. If no ancestor of the matched text is clickable, the loop in `click` stops at the topmost view and calls `performClick` on it. That does nothing, and the test goes on as if the tap happened. `press` calls `dialog.getButton(button).performClick()` without checking that the button is shown. An AlertDialog probably keeps all three buttons in its layout and hides the ones it was never given, so pressing a missing positive button passes without any effect. `answer` hard-casts `shadowOf(dialog).getView()` to `EditText`. If a dialog ever wraps its input in a layout, the test dies with a `ClassCastException` that names no dialog. If no dialog was shown at all, it dies with a null pointer exception.

The outcome I want is that each of these helpers fails with a message describing the state it found. The place to get that is the view tree itself. I will add a public `texts(View root)` that walks the tree the same way `find` does and collects every non-empty text in layout order. With it, the click failure for the example above becomes "no view reads Settings; the screen reads [Mine, Log out]". I make it public because subclasses can use it in their own assertions, and it changes nothing for existing callers.

For `waitFor` I keep the one-argument form and its "timed out" message exactly as they are, so `waitFor(login::isFinishing)` and the gold check in the game tests behave and read the same. I add an overload that takes a `Supplier<String>` alongside the condition. The supplier is evaluated only when the deadline passes, so it can describe the state at that moment and costs nothing on success. The one-argument form delegates with a supplier that returns "timed out". The final check becomes an explicit `fail(describe.get())` inside an `if`, rather than an `assertTrue` with an eagerly built message. That needs `fail` as a static import.

I considered a plain `String` message instead of a supplier. It would describe the state at the moment the wait started, not when it ended, and for the teardown that is the wrong moment. The threads still open after five seconds are the ones worth naming.

Teardown gets a small `openCalls()` that lists the names of live threads starting with "OkHttp http", sorted. The wait becomes "openCalls is empty", with the description "timed out with server calls still open: " plus that list. An empty filtered list is exactly the old `noneMatch` condition, so the moment teardown proceeds does not change. Only the failure text gets better: instead of "timed out", it probably shows which request never finished.

Building on the same pieces, `waitForText(root, text)` runs the looper until `find(root, text)` returns a view. On time-out it reports "no view reads X; the screen reads [...]" with the texts present at the deadline. Tests that now follow a network call with `settle()` and hope, or with a hand-written `find` loop, get a direct way to wait for a label. It reuses the private `find`, so matching is the same exact `contentEquals` rule that `click` uses.

For `click` I add one assertion after the climb: the view reached must be clickable, with the message "neither the view reading X nor a row around it is clickable". This sharpens the helper rather than loosening it. Any caller whose tap really landed on a clickable row, which is every tap that currently does anything, passes as before. One thing still to check is that the roots passed in, such as the fragment view in the tab test, do have clickable rows under the texts they tap. I expect they do, since those clicks must reach a listener to mean anything.

For dialogs I add a public `latestDialog()`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` returned something ("no dialog has been shown") and that the dialog is still showing ("the latest dialog is already closed"). `answer` uses it, so a missing dialog becomes a clear failure instead of a null pointer. The input lookup becomes a private recursive `input(View)` that returns the view itself if it is an `EditText`, or else the first `EditText` among its descendants. A dialog whose custom view is a bare `EditText`, which is what `answer` handles today, resolves to the same view, so "nobody", "王维" and "li" are typed exactly where they are now. A dialog with a wrapped input now works. A dialog with no input fails with "the dialog has no input; it reads [...]", listing the texts from its decor view.

`press` asserts that the dialog is non-null, because the game test passes `getLatestAlertDialog()` straight in. It then asserts that `getButton(button)` is non-null and `VISIBLE`, quoting the dialog's texts otherwise. After that it clicks and idles the looper exactly as before. Pressing a button the dialog really shows is unchanged. Pressing a hidden one now fails instead of silently doing nothing, which is the kind of false pass a test base should not allow.

The new code needs imports for `Button`, `ArrayList`, `List`, `Supplier` and `Collectors`, plus the static `fail`. There is no new library. Names callers use (`click`, `nextStarted`, `answer`, `press`, `settle`, `account`, `waitFor`, `server`, `app`) keep their signatures. The one-argument `waitFor` still reads "timed out" on failure, and `press(dialog, button)` still takes the same arguments. Calls like `waitFor(() -> true)` stay unambiguous because the overloads differ in arity.

A test of the base itself should pin down a few things. A failed `click` names the texts on screen. `waitForText` returns as soon as a label appears and reports the screen when it does not. `answer` finds an input nested in a layout. `press` on a positive button the dialog never set fails rather than passing. Teardown still waits for every `OkHttp http` thread before stopping the server.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +30,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,17 +82,24 @@
     @After
     public void stopServer() {
         // Calls still under way answer in this test, not in the next one's main looper.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor(() -> "timed out with server calls still open: " + openCalls(), () -> openCalls().isEmpty());
         server.stop();
+    }
+
+    /** Names of the live threads that still carry a call to the server. */
+    private static List<String> openCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /** Taps the view whose text is text: the click reaches it or its clickable row. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view reads " + text, view != null);
+        assertTrue("no view reads " + text + "; the screen reads " + texts(root), view != null);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("neither the view reading " + text + " nor a row around it is clickable", view.isClickable());
         view.performClick();
     }
 
@@ -103,6 +116,27 @@
         return null;
     }
 
+    /** Every non-empty text under root, in layout order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Runs the main looper until a view under root reads text, for at most 5 s. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> "no view reads " + text + "; the screen reads " + texts(root), () -> find(root, text) != null);
+    }
+
     /** The class name of the screen activity last started, or null. */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -111,14 +145,42 @@
 
     /** Types text into the latest dialog's input and presses its OK button. */
     public static void answer(String text) {
+        AlertDialog dialog = latestDialog();
+        EditText input = input(shadowOf(dialog).getView());
+        assertTrue("the dialog has no input; it reads " + texts(dialog.getWindow().getDecorView()), input != null);
+        input.setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog shown last, which must still be open. */
+    public static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /** Presses a dialog button; its listener runs from the main looper. */
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view itself if it is an input, else the first input inside it, or null. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = input(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a dialog button that the dialog shows; its listener runs from the main looper. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("no dialog to press", dialog != null);
+        Button view = dialog.getButton(button);
+        assertTrue("the dialog shows no button " + button + "; it reads " + texts(dialog.getWindow().getDecorView()),
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         waitFor(() -> true);
     }
 
@@ -136,6 +198,11 @@
 
     /** Runs the main looper (where network callbacks land) until done holds, for at most 5 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor(done); on time-out the failure reads what describe says at that moment. */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier done) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         main.idle();
@@ -143,6 +210,8 @@
             main.poll(50);
             main.idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 }
